The group chat and group details tests cover only the straightforward paths, so three edge cases can break without any test failing.

- **Messages from another group.** A chat only ever receives messages addressed to its own group. Nothing shows that a reply sent to a second group the member belongs to stays out of this chat.
- **Owner removing themselves.** The owner's own member row offers the remove control, but nothing pins down what happens when the owner presses it.
- **Unpinning.** Pinning is checked for one tap only, so un-pinning is untested.

The tests should cover all three.

The chat test fills the group conversation with messages that all carry the id the chat was opened with. These are the member's text, the lawyer's reply and two cardless custom messages. Then it waits for five rows. Every delivery targets that one id, so the test cannot notice a screen that shows every incoming group message whatever its group.

The user on the home page can create several case groups, so this is a real risk, not a theoretical one. I want a second group for the same member and a reply delivered to it. Then a reply to the chat's own group follows.

The obvious way to check that something did not appear is to deliver the stray message and then wait. But `waitFor` can only wait for a condition to become true, so it cannot prove that a row never arrived. I order the deliveries instead: stray message first, then a reply to this group, then wait for exactly six rows. At that point the later reply has been processed. If the stray one were shown, it would already be in the text.

Today the run stops at five rows. With the new lines it waits for six rows and asserts that the screen ends with "王律师\n押金三天内退回\n" and does not contain "另一个群的消息". I make the second group with `groupFromHome(home(MEMBER, "123456", false), LAWYER)`. That signs the same member in again without a reset, the way the quitting test already does. It avoids restructuring the test's first line to keep a home reference.

The details test taps the owner's own row, which only toasts. Then it removes the lawyer after a dialog. The owner's row carries the remove control too, so an owner could try to remove themselves. That would either orphan the group or silently do nothing.

The sensible outcome is an immediate refusal. A toast "不能移除自己" appears, and no confirmation dialog is shown, because asking to confirm an action that will be refused is pointless. The row count stays at three, and the IM group still holds the creator, the mediator and the lawyer in the order they were added. I put this check before the lawyer's removal so the later count of two rows stays correct.

Checking `ShadowAlertDialog.getLatestAlertDialog()` for null works here because no dialog has appeared earlier in that test. It also protects the later `confirm()`. If the self-removal did open a dialog, that `confirm()` could end up pressing the wrong one.

For pinning, the test taps once and checks that `ConversationManagerKit` reports the conversation as top and that the switch is selected. A switch that only ever turns on would pass this. So I add a second tap that must leave both `isTopConversation(id)` and `isSelected()` false. A third tap must turn both back on, which shows the toggle is symmetric rather than a one-way clear. For example, one tap gives true/true, two taps give false/false and three give true/true. The dissolve step after it is unaffected by the pin state.

The negative assertions need `assertFalse`, so I import it next to the other static assertions. Everything else I call is already used in the file in the same way: `waitForToast`, `rows`, `imMembers`, `groupFromHome`, `home`, `screen` and `V2TIMManager.deliverTextFromOther`. The existing checks stay as they are. The lawyer's removal still leaves two rows, the details extra is still compared with the chat's own id, and the comments before each new block describe only what those lines assert.

@@ -9,6 +9,7 @@
 package com.fenneren.mediatiohost.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,16 @@
         // Each of the two cardless custom messages still adds a row, so the count goes from 3 to
         // 5.
         waitFor(() -> rows(messages) == 5);
+        // A reply sent to another group of the same member must not leak into this chat. The
+        // stray reply goes first and a reply to this group follows, so once the sixth row is in,
+        // the other group's text would already show if it leaked.
+        String id = ((ChatInfo) chat.getIntent().getSerializableExtra("chatInfo")).getId();
+        String otherId = ((ChatInfo) groupFromHome(home(MEMBER, "123456", false), LAWYER).getSerializableExtra("chatInfo")).getId();
+        V2TIMManager.deliverTextFromOther(LAWYER, otherId, "另一个群的消息");
+        V2TIMManager.deliverTextFromOther(LAWYER, id, "押金三天内退回");
+        waitFor(() -> rows(messages) == 6);
+        assertFalse(screen(messages), screen(messages).contains("另一个群的消息"));
+        assertTrue(screen(messages), screen(messages).endsWith("王律师\n押金三天内退回\n"));
 
         // "More" starts GroupDetailsActivity with the same group id under the "group_id" extra.
         chat.findViewById(R.id.im_group_more).performClick();
@@ -108,6 +119,14 @@
         waitForToast("我点了我自己需要作什么");
         assertNull(next(details));
 
+        // The owner's own row carries 移除 as well, but removing oneself is refused at once with a
+        // toast: no dialog is shown, no row goes, and the IM group keeps all three members.
+        row(members, "小张").findViewById(R.id.item_im_person_juese_delete).performClick();
+        waitForToast("不能移除自己");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(3, rows(members));
+        assertEquals(Arrays.asList(MEMBER, MEDIATOR, LAWYER), imMembers(id));
+
         // Removal asks first; once the owner confirms, the lawyer's row disappears and two rows
         // remain.
         row(members, "王律师").findViewById(R.id.item_im_person_juese_delete).performClick();
@@ -116,6 +135,13 @@
         assertEquals(2, rows(members));
 
         // Pinning both marks the conversation as top in the kit and selects the switch.
+        details.findViewById(R.id.group_details_set_top).performClick();
+        assertTrue(ConversationManagerKit.getInstance().isTopConversation(id));
+        assertTrue(details.findViewById(R.id.group_details_set_top).isSelected());
+        // A second tap unpins, clearing both the kit's top mark and the switch; a third pins again.
+        details.findViewById(R.id.group_details_set_top).performClick();
+        assertFalse(ConversationManagerKit.getInstance().isTopConversation(id));
+        assertFalse(details.findViewById(R.id.group_details_set_top).isSelected());
         details.findViewById(R.id.group_details_set_top).performClick();
         assertTrue(ConversationManagerKit.getInstance().isTopConversation(id));
         assertTrue(details.findViewById(R.id.group_details_set_top).isSelected());
